A press on a list item should belong to that item from touch down to release, but today the item is looked up again on each event. If the finger lifts just off the item, the tap is lost and a long click can fire after the finger has gone. The same can happen when a child view takes over the gesture. A tap that slips across an edge clicks the neighbour. Report clicks and long clicks for the item first pressed, at most once per press, and report nothing when a child takes over or the item has no adapter position.

The header comment says that every touch passes through onInterceptTouchEvent into the GestureDetector, but the condition there says otherwise. The call to gestureDetector!!.onTouchEvent(e) is the last operand of an && chain, after view != null and clickListener != null. An event over empty space, or one that arrives while clickListener is null, therefore never reaches the detector. A GestureDetector is a state machine that needs the whole gesture. It starts a long-press timer on the down event and relies on a later move, up or cancel event to stop it.

Take item 0 at y 0 to 100, a gap from 100 to 110, and item 1 below the gap. The finger goes down at y = 98 and lifts at y = 103, which is normally well within touch slop. At present the down event finds item 0 and is fed to the detector. The up event finds no child, so the && chain stops before the detector. No click is reported, the timer keeps running, and onLongPress then calls onItemLongClick for position 0 with no finger on the screen. With the detector fed unconditionally, the up event stops the timer and the tap is reported as a click on position 0.

The second symptom comes from choosing the item at the wrong moment. If item 1 starts directly at y = 100, a press at 98 released at 102 is still a tap to the detector, but the present code looks up the child under the up event and calls onItemClick with position 1. The user pressed item 0. The long-press path uses the down event that the detector passes to onLongPress, so the two callbacks can disagree about the same press. I settle the item once, in onDown, and let both callbacks use it, so this example gives position 0.

A smaller fix would be to call the detector first and keep the lookup in onInterceptTouchEvent. That cures the stale timer, but a release in the gap would still lose its click and a release over the neighbour would still pick the neighbour. Reporting the click from onSingleTapUp is cleaner, because the detector has already decided there that this is a tap. It also means the detector's return value no longer carries meaning. onSingleTapUp still returns true, and onDown returns false, which is what SimpleOnGestureListener returns by default.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a slider or a nested list asks its parent not to intercept, the RecyclerView stops offering the gesture's events to onInterceptTouchEvent while the child handles them. The detector has seen the down event but will not see the up event, so its timer can fire during or after the child's drag. Passing it a synthetic ACTION_CANCEL ends the gesture properly, and clearing pressedView makes sure nothing is reported for it. The cost is that holding a finger on such a child no longer produces an item long click. I think that is right, since the child has claimed the touch.

Positions need care as well. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example between a data set change and the next layout, and at present that value goes straight to the listener. The drive lists and the year, month and day selectors all use this class, and their handlers probably use the position as an index, where -1 would be harmful. A press whose item has no position has nothing to report, so I drop it for both callbacks.

Both callbacks now share the same steps, so they go through one helper, reportPress. It takes pressedView and clears it, which limits each press to one report, then reads clickListener and checks the position. Reading clickListener at that point keeps the documented behaviour that setting it to null silences the callbacks. The detector still follows the gesture in the meantime, so it holds no half-finished press when a listener is set again.

The constructor, the OnItemClickListener interface and the public clickListener property keep their signatures, so callers compile as they are. onInterceptTouchEvent still returns false, so scrolling and the children's own touch handling carry on. gestureDetector can become a non-null val, because init always assigns it, and that removes the !! at its use. The header comment and the comment on clickListener have to describe the new flow.

Tests should drive a laid-out RecyclerView with built MotionEvents. They should pin down a release in a gap, which gives one click and no later long click, and a release over a neighbour, which clicks the pressed item. A press that starts in a gap and ends on an item should report nothing. Further cases are a held press giving exactly one long click, a disallow request after the down event giving no callback, and a NO_POSITION item being dropped.

@@ -1,12 +1,13 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every touch passes
- * through onInterceptTouchEvent into a GestureDetector. A finished single tap is reported from
- * there, while a long press is reported from the detector's own callback. Both hand the listener
- * the child view under the touch point and its adapter position.
+ * through onInterceptTouchEvent into a GestureDetector. The item is chosen once, when the finger
+ * goes down, and the detector's callbacks report a finished single tap or a long press for it.
+ * Both hand the listener the pressed child view and its adapter position.
  */
 package com.pritabex.dashcamconnected.ui.recyclerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,9 +19,11 @@
     rView: RecyclerView,
     clickListener: OnItemClickListener
 ) : RecyclerView.OnItemTouchListener {
-    private var gestureDetector: GestureDetector? = null
+    private val gestureDetector: GestureDetector
+    // Child the current press started on; null if that was empty space or the press is used up.
+    private var pressedView: View? = null
     /**
-     * Public and nullable; both paths check it, so setting it to null silences the callbacks
+     * Public and nullable; every report checks it, so setting it to null silences the callbacks
      * without removing the touch listener.
      */
     var clickListener: OnItemClickListener? = null
@@ -37,33 +40,30 @@
         gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+                // Settles the item for the whole press; a press on empty space between or after
+                // items finds no child and reports nothing.
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressedView = rView.findChildViewUnder(e.getX(), e.getY())
+                    return false
+                }
+
                 // Defined long press
                 override fun onLongPress(e: MotionEvent) {
-                    // Finds the child under the press point; a press on empty space between or
-                    // after items reports nothing.
-                    val view = rView.findChildViewUnder(e.getX(), e.getY())
-                    if (view != null && this@RecyclerViewClickEvent.clickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION when the view has no
-                        // adapter position.
-                        this@RecyclerViewClickEvent.clickListener!!.onItemLongClick(view, rView.getChildAdapterPosition(view))
-                    }
+                    reportPress(rView, OnItemClickListener::onItemLongClick)
                 }
 
-                // Returning true makes the detector's onTouchEvent return true on the up event
-                // that ends a single tap, which onInterceptTouchEvent takes as the signal to
-                // report a click.
+                // Defined single tap
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    reportPress(rView, OnItemClickListener::onItemClick)
                     return true
                 }
             })
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val view = rv.findChildViewUnder(e.getX(), e.getY())
-        // Detecting single tap
-        if (view != null && clickListener != null && gestureDetector!!.onTouchEvent(e)) {
-            clickListener!!.onItemClick(view, rv.getChildAdapterPosition(view))
-        }
+        // The detector gets every event, wherever it lands, so that it also sees the end of a
+        // press that slips off its item.
+        gestureDetector.onTouchEvent(e)
         // Never intercepts, so scrolling and the children's own touch handling carry on, and
         // onTouchEvent below is not called for these events.
         return false
@@ -72,6 +72,27 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
+    // Reports the pressed child at most once per press, and not at all when it has no adapter
+    // position.
+    private fun reportPress(rv: RecyclerView, report: (OnItemClickListener, View, Int) -> Unit) {
+        val view = pressedView ?: return
+        pressedView = null
+        val listener = clickListener ?: return
+        val position = rv.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            report(listener, view, position)
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            // A child takes the rest of the gesture, so the detector would not see it end and
+            // could still report a long press.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            pressedView = null
+        }
     }
 }
